Tidy how the bottom-sheet alert data puts its two optional integers, the icon and the description colour, into a Parcel and takes them out again. Both follow one rule, a presence flag and then the value if there is one, yet the writing code spells that rule in two different ways and the reading code repeats it for each field. A maintainer has to work out that all of these agree. The rule should be stated once for writing and once for reading, side by side. The parcel layout and everything callers get must stay exactly as today.

The write side handles two fields of the same type with two unlike pieces of code. For icon it branches on null, writes 0 when the icon is absent, and otherwise hands the parcel, the number 1 and the icon to ContactRepositoryImpl.writeFlagAndValue. For descColorRes it writes 1 itself, stores the colour in a local called colorValue, and lets one trailing writeInt(colorValue) finish the job in both cases.

That trailing write is the awkward part. The same statement means "here is the colour" when a colour exists and "there is no colour" when it does not, because colorValue starts at 0. It is correct, but it needs a two-line comment to explain it, and colorValue is declared above the icon branch, where it has no role. Anyone adding a third optional integer would have two patterns to copy, and the colour one only works cleanly as the last thing written.

The read side is more regular but still repeated. createFromParcel has the same conditional twice inside a constructor call: read an int, give null if it is 0, otherwise read another int and box it. The link between that expression and the two write forms lives only in comments, so a change to one could slip past the others.

What I want is one small writer and one small reader for a nullable integer, placed next to each other. writeOptionalInt writes 0 and returns when the value is null, and otherwise writes 1 and then the value. readOptionalInt reads the flag, returns null on 0, and otherwise reads and returns the value. writeToParcel then makes one call per field, icon first and descColorRes second, and createFromParcel makes two identical calls in the last two argument positions.

I considered keeping ContactRepositoryImpl.writeFlagAndValue and sending the colour through it as well. That would remove the duplication, but half of the format would still be defined in a class whose name has nothing to do with alerts, while the other half is defined here. Two plain writeInt calls are no longer than the delegation and let a reader check the writer against the reader at a glance. The import of ContactRepositoryImpl serves only that icon call, so it goes too. The other route, Parcel.writeValue with its matching read, is out because it stores a different layout.

The one assumption to check is what writeFlagAndValue puts into the parcel. It probably writes its int argument and then the integer, and nothing more, since the reader consumes exactly one flag and one value for a present icon before it goes on to the colour's flag. If it wrote anything else, the colour would already be read from the wrong position. I would still confirm this in its body before relying on it.

Take an alert with icon 7 and no colour. After the four strings, the present lines write 1 and 7 through the delegated call, then skip the colour branch and write colorValue, which is still 0, so the integers are 1, 7, 0. The new lines write 1 and 7 from the first call and 0 from the second, which is the same sequence. Reading gives 7 and null both ways, because the second flag is 0 and no value is read after it.

The case most easily broken is a colour that is present but equal to 0, with no icon. Today the icon writes 0, then the colour writes 1 followed by colorValue, which is 0, giving 0, 1, 0. The new writer tests for null and not for zero, so it also gives 0, 1, 0, and the reader returns null for the icon and an Integer of 0 for the colour. Any shortcut that treated 0 as absent would lose that difference, so the null test has to stay.

Order matters as well. The reads sit directly in the constructor's argument list and depend on Java evaluating arguments left to right. Moving the flag and value reads into a method does not alter that: the first call finishes both of its reads before the second one starts. I keep the comment that says so and shorten the part that described the flags, since that rule now belongs to the helpers. The comment on the nullable fields can point to the same pair. Both helpers are private, and the nested creator can still call the reader because it belongs to the same outer class. Callers construct the data and read its fields, such as icon and descColorRes, so nothing changes for them.

A test should round-trip an alert through a Parcel for the four combinations of present and absent icon and colour, plus a present value of 0 for each, and compare the fields afterwards. It should also read the raw integers back after the four strings, so that the layout itself is pinned and not only the agreement between writer and reader. Checking that nothing is left unread at the end would catch a stray extra int, which a comparison of fields alone would miss.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import parcels.ContactRepositoryImpl;
-
 public final class BottomSheetAlertData implements Parcelable {
     /**
      * Android finds this field by name when it rebuilds the object from a Parcel.
@@ -28,8 +26,8 @@
     public final String confirmButtonTitle;
     public final String cancelButtonTitle;
     /**
-     * icon and descColorRes are nullable. Null means the alert has none, and the parcel format
-     * records that absence explicitly.
+     * icon and descColorRes are nullable. Null means the alert has none; writeOptionalInt and
+     * readOptionalInt carry that absence through a Parcel.
      */
     public final Integer icon;
     public final Integer descColorRes;
@@ -118,20 +116,32 @@
         parcel.writeString(desc);
         parcel.writeString(confirmButtonTitle);
         parcel.writeString(cancelButtonTitle);
-        // Nullable integers are written as a presence flag followed by the value
-        int colorValue = 0;
-        if (icon == null) {
+        writeOptionalInt(parcel, icon);
+        writeOptionalInt(parcel, descColorRes);
+    }
+
+    /**
+     * Writes a nullable integer as a presence flag: 0 alone for null, or 1 followed by the value.
+     * readOptionalInt is the matching reader, so the two must change together.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
-        } else {
-            ContactRepositoryImpl.writeFlagAndValue(parcel, 1, icon);
+            return;
         }
-        // A present colour writes the flag 1 and then its value. An absent one leaves colorValue
-        // at 0, so the single write below serves as the absence flag with no value after it.
-        if (descColorRes != null) {
-            parcel.writeInt(1);
-            colorValue = descColorRes;
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The value is read only when the flag is non-zero, so an
+     * absent integer takes up the flag and nothing more.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
-        parcel.writeInt(colorValue);
+        return parcel.readInt();
     }
 
     public static final class BottomSheetAlertDataCreator implements Parcelable.Creator {
@@ -143,11 +153,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads follow the write order: four
-            // strings, then for each optional integer a flag read, with the value read only when
-            // the flag is non-zero.
+            // strings, then the icon, then the description colour.
             return new BottomSheetAlertData(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                    parcel.readString(), readOptionalInt(parcel), readOptionalInt(parcel));
         }
 
         @Override
